In the login navigator, the rule that a login screen is pushed with a backstack entry and a fade is written out again in every method that shows such a screen, twelve times in all. Changing how login screens are pushed means touching each copy, and one that is missed or mistyped would quietly behave differently when the user goes back. Please state that rule once and make it easy to see at a glance which screens follow it. Callers must notice nothing: same methods, same screens, same transition, same backstack behaviour, and the email still reaches its OTP screen.

Twelve methods in this class do the same thing with one varying part. Each calls replaceFragmentWithBackstack, builds one fragment as the first argument and passes NavigationTransition.FADE as the second. From showMandatoryPasswordScreen to showTermsOfService the shape never changes; only the fragment factory does. The terms method looks slightly different because it stores the fragment in a local first, but the call it ends in is identical.

The header comment describes this as a rule: nearly every screen is pushed with a backstack entry and a fade, so going back steps through the screens in the order they were shown. In the code, though, that rule does not exist as a thing of its own. It is a coincidence of twelve separate calls that happen to agree. Nothing ties them together, and only the comments tell a reader which screens are meant to follow the rule and which differ on purpose.

The cost shows up when the flow changes. If the fade has to become another transition, twelve places need the same change. If someone adds a thirteenth screen, they copy a neighbour and have to copy the right one, because the header also says that two methods use other replace calls. A wrong copy compiles without complaint and only becomes noticeable when a user presses back and lands somewhere unexpected.

I want two things: one place that performs the push, and one place that lists the screens it applies to. So I introduce a private sealed class, LoginScreen, with one entry per pushed screen, and a private pushScreen that turns an entry into its fragment and makes the single replaceFragmentWithBackstack call. The public methods stay as they are by name and parameter, and each just names its screen.

The obvious smaller alternative is a helper that takes an already built fragment. It would centralise the transition, but the mapping from step to fragment would stay scattered over the class, and the helper would have to spell out a fragment type in its signature that this class has never needed to name. With the when expression sitting directly in the argument position, its type is checked against whatever the base navigator accepts, so no new import is needed.

Another option is to put the fade in a constant and leave the calls alone. That handles only half of the rule. The choice of the backstack variant is the half that decides what going back does, and it would still be repeated twelve times. I prefer to keep both decisions together in one call, since they describe one behaviour.

I use a sealed class rather than an enum because of showEditEmailWith. That method receives an email and hands it to EmailOtpFragment.newInstance, so its entry has to carry a value. EmailOtp is therefore a small class with an email property, while the other eleven entries hold no data and are plain objects. An enum would force me to pass the email beside the screen as an optional argument, which every other screen would then have to ignore.

The sealed type also pays off inside pushScreen. The when is used as an expression, so the compiler insists that every LoginScreen has a branch. Someone who adds an entry and forgets its fragment gets a build error instead of a missing screen. I leave out an else branch deliberately, because it would throw that check away.

Take showEditEmailWith with the value "x". Today it calls replaceFragmentWithBackstack with EmailOtpFragment.newInstance("x") and NavigationTransition.FADE. Afterwards it calls pushScreen with LoginScreen.EmailOtp("x"); the EmailOtp branch reads screen.email, which is "x", and the base navigator receives a fragment from the same factory with the same argument and the same transition. An empty string travels the same way, since neither form inspects the value.

For a screen without data, showTermsOfService is a good example. Today TermsOfServiceFragment.createFragment() runs, its result goes into a local, and that local is pushed with the fade. Afterwards the TermsOfService branch calls createFragment() while the arguments are being evaluated, and the result is pushed with the fade. The factory still runs exactly once per call and still runs before the navigator does anything.

That last point matters because the entries themselves, all but EmailOtp, are shared objects. What must not be shared is the fragment, since reusing an instance across pushes would change how the backstack behaves. The entries hold no fragment; each pass through pushScreen invokes a factory again. Showing the same screen twice in a row therefore calls its factory twice and pushes twice, as it does today. I do not try to suppress such repeats here, because that would be a visible change in going back.

The two methods the header names as exceptions, showEnrollStart and showCheckAccess, stay out of LoginScreen. Folding them in would need a mode on each entry, and the simple statement that everything in the list is pushed the same way would be lost. The header comment gains a sentence saying where the pushed screens are listed and built, so a reader knows where a new one belongs.

For callers nothing moves. AuthStepRouter calls these show methods from its authentication steps, and each keeps its name, its parameters and its block body, so it still returns Unit. Both LoginScreen and pushScreen are private, so no other class can start depending on them. The existing remarks inside showRegisterMtan and showRegisterMtanForm remain where they are, because they explain the step and not the push.

A test should pin down the mapping, since a swapped branch is a mistake the compiler cannot catch. The base navigator is an interface, as class delegation requires, so a recording stand-in can be passed to the constructor. For each of the twelve methods I would assert one replaceFragmentWithBackstack call, the expected fragment class and FADE. PasswordChange and PasswordChangeAcknowledge deserve particular care because their names are so close. Whether the fragment factories run in a plain unit test still has to be checked; they probably need an Android test environment if they fill argument bundles.

@@ -2,7 +2,8 @@
  * Maps each login step to its screen by building the matching fragment and handing it to the
  * delegated base Navigator, which performs the fragment transactions. Nearly every screen is
  * pushed with a backstack entry and a fade, so going back steps through the login screens in the
- * order they were shown. showEnrollStart and showCheckAccess use other replace calls instead.
+ * order they were shown. Those screens are listed in LoginScreen and built in pushScreen.
+ * showEnrollStart and showCheckAccess use other replace calls instead.
  * startLogin leaves the fragment flow by launching LoginActivity.
  */
 package app.navigation
@@ -33,41 +34,45 @@
 class LoginNavigator @Inject constructor(private val baseNavigator: Navigator) :
     Navigator by baseNavigator {
 
+    /**
+     * The screens that are pushed with a backstack entry. Each one needs a branch in pushScreen,
+     * which builds its fragment.
+     */
+    private sealed class LoginScreen {
+        object PasswordChange : LoginScreen()
+        object PasswordChangeAcknowledge : LoginScreen()
+        object RegisterMtan : LoginScreen()
+        object RegisterMtanOtp : LoginScreen()
+        object IakToken : LoginScreen()
+        object EditData : LoginScreen()
+        class EmailOtp(val email: String) : LoginScreen()
+        object EmailEntry : LoginScreen()
+        object Authenticated : LoginScreen()
+        object CheckMtanOtp : LoginScreen()
+        object PasswordLogin : LoginScreen()
+        object TermsOfService : LoginScreen()
+    }
+
     fun showMandatoryPasswordScreen() {
-        replaceFragmentWithBackstack(
-            PasswordChangeFragment.newInstance(),
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.PasswordChange)
     }
 
     fun showMandatoryPasswordChange() {
-        replaceFragmentWithBackstack(
-            PasswordChangeAcknowledgeFragment.newInstance(),
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.PasswordChangeAcknowledge)
     }
 
     fun showRegisterMtan() {
         // trigger a mtan reg start
-        replaceFragmentWithBackstack(
-            RegisterMtanFragment.create(),
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.RegisterMtan)
     }
 
     fun showRegisterMtanOtp() {
-        replaceFragmentWithBackstack(
-            RegisterMtanOtpFragment.createFragment(),
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.RegisterMtanOtp)
     }
 
     fun showRegisterMtanForm() {
         //reg. flow, enter iak token here
-        replaceFragmentWithBackstack(
-            IakTokenFragment.create(),
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.IakToken)
     }
 
 
@@ -94,10 +99,7 @@
     }
 
     fun showEditDataScreen() {
-        replaceFragmentWithBackstack(
-            EditDataFragment.newInstance(),
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.EditData)
     }
 
     /**
@@ -105,38 +107,23 @@
      * when it is created.
      */
     fun showEditEmailWith(email: String) {
-        replaceFragmentWithBackstack(
-            EmailOtpFragment.newInstance(email),
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.EmailOtp(email))
     }
 
     fun showEditEmailScreen() {
-        replaceFragmentWithBackstack(
-            EmailEntryFragment.create(),
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.EmailEntry)
     }
 
     fun showAuthenticated() {
-        replaceFragmentWithBackstack(
-            LoginAuthenticatedFragment.createInstance(),
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.Authenticated)
     }
 
     fun showCheckMtanOtp() {
-        replaceFragmentWithBackstack(
-            CheckMtanOtpFragment.create(),
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.CheckMtanOtp)
     }
 
     fun showCheckPassword() {
-        replaceFragmentWithBackstack(
-            PasswordLoginFragment.createInstance(),
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.PasswordLogin)
     }
 
     /**
@@ -144,11 +131,7 @@
      * screen.
      */
     fun showTermsOfService() {
-        val fragment = TermsOfServiceFragment.createFragment()
-        replaceFragmentWithBackstack(
-            fragment,
-            NavigationTransition.FADE
-        )
+        pushScreen(LoginScreen.TermsOfService)
     }
 
     /**
@@ -173,4 +156,29 @@
         }
     }
 
+    /**
+     * Builds a new fragment for the screen on every call and pushes it with a backstack entry and
+     * a fade.
+     */
+    private fun pushScreen(screen: LoginScreen) {
+        replaceFragmentWithBackstack(
+            when (screen) {
+                LoginScreen.PasswordChange -> PasswordChangeFragment.newInstance()
+                LoginScreen.PasswordChangeAcknowledge ->
+                    PasswordChangeAcknowledgeFragment.newInstance()
+                LoginScreen.RegisterMtan -> RegisterMtanFragment.create()
+                LoginScreen.RegisterMtanOtp -> RegisterMtanOtpFragment.createFragment()
+                LoginScreen.IakToken -> IakTokenFragment.create()
+                LoginScreen.EditData -> EditDataFragment.newInstance()
+                is LoginScreen.EmailOtp -> EmailOtpFragment.newInstance(screen.email)
+                LoginScreen.EmailEntry -> EmailEntryFragment.create()
+                LoginScreen.Authenticated -> LoginAuthenticatedFragment.createInstance()
+                LoginScreen.CheckMtanOtp -> CheckMtanOtpFragment.create()
+                LoginScreen.PasswordLogin -> PasswordLoginFragment.createInstance()
+                LoginScreen.TermsOfService -> TermsOfServiceFragment.createFragment()
+            },
+            NavigationTransition.FADE
+        )
+    }
+
 }
